The remark dialog accepts text of any length. A caller whose remark has to fit a fixed size finds out only after the dialog has closed, when the user can no longer shorten what was typed or dictated.

Let a caller give a maximum length, both for the full form of the dialog and for the simple optional one with standard buttons. The dialog should state the limit up front. If the trimmed remark is too long, either button should keep the dialog open and say the limit and the current length. Existing calls must behave as they do now.

The remark dialog has one content rule today. Each button reads the text, trims it, and refuses it only when the remark is required and empty. Anything else falls into the else branch, where the dialog is dismissed and the callback takes over. Length plays no part in either listener, and none of the parameters lets a caller express one.

That is awkward because of when the caller gets the text. The callback receives the remark after dialog.dismiss() has run, so a caller that finds it too long can only complain once the input is gone. The user then has to open the dialog again and start over. The input accepts speech, and a dictated remark easily runs longer than a typed one, so this is a realistic way to lose work.

The dialog already has the right mechanism for a better answer. The button clicks are rerouted so that the default handler, which dismisses after every click, no longer applies, and a rejected remark leaves the dialog on screen with a toast. A length limit is the same kind of rule as the required check, so I want it decided at the same moment and with the same outcome.

The alternative I consider is a length filter on the input field, which stops extra characters from arriving. I decide against it for two reasons. A filter cuts silently, and with dictated text the end of a sentence would vanish without the user being told. It would also count leading and trailing spaces, while the value handed to the callback is trimmed. Checking the trimmed string measures exactly what the caller receives.

For the interface I add a parameter through overloads and leave the present signatures alone. The seven-argument form keeps its signature and passes 0, which means no limit, to a form that takes the maximum just before the callback. A test already calls the seven-argument form with a required remark titled 退车原因, and that call has to compile and behave as before. With 0 it gets no hint and no length check.

The three-argument form is the convenient one: optional remark, no title, OK and Cancel texts from resources. A caller who wants only a limit should not have to spell out all of that, so I give it a counterpart that takes the maximum and fills in the same values. Its argument count differs from the other overloads, so no existing call becomes ambiguous.

Both listeners carry their own copy of the required check and its message. Adding a second rule to each copy would leave two conditions and two texts to keep in step. I move the decision into one private helper that returns the text to show, or null when the remark is acceptable. The listeners keep their shape: a toast when there is something to say, otherwise dismiss and call back. The required flag is still read from the input at click time, as now.

Cancel needs a decision of its own. One could argue that cancelling should never be blocked by length. But Cancel already enforces the required check, and cancelAlert receives the trimmed remark just as okAlert does, so a caller may well store it from either path. Exempting Cancel would let an overlong text through the very limit the caller asked for. I apply the rule to both buttons, and extend the comment above the cancel listener, which at present names only the required, empty case.

Take the title 退车原因, a limit of 5 and the input 车况与描述不符 with a space at each end. Under the present code the trimmed text has seven characters and is not empty, so the dialog closes and the callback gets all seven. Under the new code 7 is greater than 5, the dialog stays, and the toast reads 亲，退车原因不能超过5个字，当前7个字. Giving the current length tells the user how much to remove.

Now take the same title and limit with a required remark of three spaces. The trimmed text is empty, and today the toast is 亲，退车原因不能为空 with the dialog left open. The helper tests emptiness first and returns that same sentence, so nothing differs. The two rules can never both reject one remark, because an empty text has length 0 and the limit is considered only when it is positive. The order is therefore a matter of reading, not of behaviour.

The boundary is inclusive. With a limit of 5, five characters pass and six are refused, which matches the wording 不能超过. Zero and negative values both mean unlimited, so a caller with no configured maximum can pass 0 without branching. Length is counted with String.length(), so most Chinese characters count as one, while an emoji outside the basic plane counts as two. I state that in the parameter description, since a caller matching a storage limit has to know the unit.

A limit the user discovers only on pressing a button is a poor one, so the dialog also states it from the start, as a message line such as 最多输入5个字. It is set on the builder only when the limit is positive, so existing dialogs keep their present look. The message sits alongside the custom view, which the platform dialog supports. How the two look together in this layout still has to be checked on a device.

The remaining work is in the comments. The header describes the buttons as holding the dialog open only for a required, empty remark, which would become incomplete, so it has to mention the limit. The comment in the OK listener about trimming gains a word on surrounding spaces, because trimming now affects length as well as emptiness.

Tests should pin the boundary on both buttons: with a limit of 5, five characters close the dialog and reach the callback, while six keep it open, fire neither method and show the length text. After shortening the text, a second click should succeed. One case with spaces around a five-character remark proves that the trimmed value is measured. Another should call the seven-argument form with a very long remark and expect it through unchanged, with no hint line.

@@ -2,7 +2,8 @@
  * Closes the current screen and shows a remark-entry dialog. A close either finishes the activity
  * or restarts MainActivity on tab 1 in a fresh task, optionally after an alert. The remark dialog
  * wraps a speech-capable text input. Its buttons keep the dialog open while a required remark is
- * empty, and they pass the trimmed text to an AlertRemarkCallback.
+ * empty or a remark is longer than the caller's limit, and they pass the trimmed text to an
+ * AlertRemarkCallback.
  */
 package com.beldetor.util;
 
@@ -90,6 +91,20 @@
     }
 
     /**
+     * 全面保险状态更新-弹出备注框（限定字符长度）
+     *
+     * @param ctx
+     * @param msgTitle
+     * @param maxLength 备注最大字符长度，小于等于0表示不限定
+     * @param callback
+     */
+    public static void fullRemarkAlert(final Context ctx, String msgTitle, int maxLength, final AlertRemarkCallback callback) {
+        // Same defaults as the form without a limit: optional remark, no title, OK/Cancel string
+        // resources.
+        fullRemarkAlert(ctx, false, null, msgTitle, ctx.getString(R.string.btn_ok), ctx.getString(R.string.btn_cancel), maxLength, callback);
+    }
+
+    /**
      * 全面保险状态更新-弹出备注框（没有限定字符长度）
      *
      * @param ctx
@@ -112,6 +127,27 @@
      * @param callback
      */
     public static void fullRemarkAlert(final Context ctx, boolean isNeccessary, String title, final String msgTitle, String okDesc, String cancelDesc, AlertRemarkCallback callback) {
+        // 0 means the remark has no length limit.
+        fullRemarkAlert(ctx, isNeccessary, title, msgTitle, okDesc, cancelDesc, 0, callback);
+    }
+
+    /**
+     * 全面保险状态更新-弹出备注框（限定字符长度）
+     *
+     * The limit applies to the trimmed remark and is inclusive. Example: with maxLength=5, five
+     * characters are accepted and six keep the dialog open. Length is String.length(), so an
+     * emoji usually counts as two.
+     *
+     * @param ctx
+     * @param isNeccessary 是否必填
+     * @param title        备注对话框标题
+     * @param msgTitle
+     * @param okDesc
+     * @param cancelDesc
+     * @param maxLength    备注最大字符长度，小于等于0表示不限定
+     * @param callback
+     */
+    public static void fullRemarkAlert(final Context ctx, boolean isNeccessary, String title, final String msgTitle, String okDesc, String cancelDesc, final int maxLength, AlertRemarkCallback callback) {
         /**
          * 全面保险状态更新-弹出备注框
          */
@@ -126,14 +162,19 @@
             if (Utils.stringIsValid(title)) {
                 builder.setTitle(title);
             }
+            // The limit is shown up front, so the user knows it before typing or dictating.
+            if (maxLength > 0) {
+                builder.setMessage("最多输入" + maxLength + "个字");
+            }
             builder.setView(view);
             final DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // The text is trimmed, so a remark of only spaces counts as empty when it is
-                    // required.
+                    // required, and spaces around a remark do not count towards the limit.
                     String remark = specchEditTextInput.getEtLog().getText().toString().trim();
-                    if (specchEditTextInput.isNecessary() && (!Utils.stringIsValid(remark))) {
-                        Utils.toast(ctx, "亲，" + msgTitle + "不能为空");
+                    String problem = remarkProblem(remark, specchEditTextInput.isNecessary(), msgTitle, maxLength);
+                    if (problem != null) {
+                        Utils.toast(ctx, problem);
                     } else {
                         dialog.dismiss();
                         if (callback != null) {
@@ -142,14 +183,16 @@
                     }
                 }
             };
-            // Cancel enforces the same required check. A required, empty remark blocks both
-            // buttons, and only Back or an outside tap closes the dialog, firing neither callback
+            // Cancel enforces the same checks, because cancelAlert receives the remark too. A
+            // required, empty remark or one over the limit blocks both buttons. Until the text is
+            // corrected, only Back or an outside tap closes the dialog, firing neither callback
             // method.
             final DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     String remark = specchEditTextInput.getEtLog().getText().toString().trim();
-                    if (specchEditTextInput.isNecessary() && (!Utils.stringIsValid(remark))) {
-                        Utils.toast(ctx, "亲，" + msgTitle + "不能为空");
+                    String problem = remarkProblem(remark, specchEditTextInput.isNecessary(), msgTitle, maxLength);
+                    if (problem != null) {
+                        Utils.toast(ctx, problem);
                     } else {
                         dialog.dismiss();
                         if (callback != null) {
@@ -172,6 +215,21 @@
     }
 
     /**
+     * Returns the text that tells the user why the trimmed remark is refused, or null when it is
+     * acceptable. A maxLength of 0 or less switches the length check off.
+     */
+    private static String remarkProblem(String remark, boolean isNecessary, String msgTitle, int maxLength) {
+        if (isNecessary && (!Utils.stringIsValid(remark))) {
+            return "亲，" + msgTitle + "不能为空";
+        }
+        if (maxLength > 0 && remark.length() > maxLength) {
+            // The current length shows the user how much has to go.
+            return "亲，" + msgTitle + "不能超过" + maxLength + "个字，当前" + remark.length() + "个字";
+        }
+        return null;
+    }
+
+    /**
      * Routes the button's View click to the DialogInterface listener, passing the dialog and
      * button id, in place of the default handler that dismisses after every click.
      */
